Right after the app writes a document, live reads emit it with its server timestamps empty, because every read treats a timestamp the server has not confirmed yet as null. A screen that shows or sorts by such a time briefly has nothing to use, and the caller cannot ask for anything else. Let callers choose, per read, how unconfirmed server timestamps are read: as null, as a local estimate, or as the previous value. This should work for single documents and for both kinds of collection read. Existing calls must compile unchanged and keep getting null.

The gap sits in two lines. Both `decode` and `decodeIfExists` call `snapshot.data<T>(ServerTimestampBehavior.NONE)`, so the treatment of a pending server timestamp is fixed at the lowest level. The comment on `decode` already says that such timestamps are read as null. That is a sensible default, but nothing above these two functions can pick another behaviour.

It matters because these are live reads. Firestore reports a local write to its listeners before the server has confirmed it, so the first emission after a write normally carries a field whose final value does not exist yet. With `NONE`, that field arrives as null in the decoded model. A later emission brings the real time. In between, a list sorted by that time, or a label that formats it, has to cope with a missing value.

A concrete case makes this clear. Suppose a document is written when the device clock says 10:00:00, and the server later stores 10:00:02 as its creation time. Under the present lines the first emission decodes the field as null, and the following one decodes it as 10:00:02. If the caller could ask for `ESTIMATE`, the first emission would hold roughly 10:00:00 and the following one 10:00:02, so there would be a usable value throughout.

An existing document shows the other useful choice. Say its update time is 09:00:00 and a new write asks the server to stamp it again. Today the field goes from 09:00:00 to null and then to the new time. With `PREVIOUS` it stays at 09:00:00 until the server confirms, which suits a caller that would rather show an old time than a guessed one. When there is no earlier value, as on a new document, `PREVIOUS` still gives null, so it does not replace `ESTIMATE`.

The library already has a type for exactly this choice, `ServerTimestampBehavior`, and the file already uses it. I pass that type through instead of inventing a boolean or an enum of my own. A boolean such as "estimate or not" would hide the third option, and a private enum would only need translating back at the `data` call.

I also don't want to make the choice a property of the whole service. One instance probably serves many screens, and the right answer depends on the read: a history list may want an estimate while other logic relies on null to recognise an unconfirmed write. Changing the default to `ESTIMATE` everywhere is worse for the same reason, because code that treats null as "not confirmed" would silently change its meaning. So the option belongs on each read, with `NONE` as the value when nothing is said.

For `decode`, `decodeIfExists` and the two `fetchDocumentSnapshot` overloads, a trailing parameter with a default is enough. A call that passes only a snapshot, a path or a reference compiles as before and reaches `data` with `NONE`. The user service, for example, calls `fetchDocumentSnapshot<UserData>(documentReference)`, and that call resolves to the same overload with the default filled in.

The two collection functions need more care, because their last parameter is the `filterQuery` lambda. If I put a defaulted parameter after it, any caller that writes the filter as a trailing lambda stops compiling. If I put it just before the lambda, trailing lambdas work, but a caller that passes its filter as the third positional argument breaks. I have not checked which forms callers use, so I don't want to rely on either.

An overload avoids both problems. The existing signatures of `fetchCollectionChangesSnapshot` and `fetchCollectionSnapshot` stay exactly as they are and forward with `ServerTimestampBehavior.NONE`. The new overloads take the behaviour as a required second argument, followed by `documentState` and `filterQuery` with the same defaults as before. Because the argument is required, a call with only a category, such as the one that loads a user's reservations, can match only the old signature, so there is no ambiguity. The forwarding call passes a `ServerTimestampBehavior` in second position, so it resolves to the new overload and does not call itself.

In the changes read, the behaviour has to reach both lists. `active` decodes the full current result and `removed` decodes the documents reported as leaving it, and a removed document can have a pending timestamp too if a local write is what pushed it out. If only `active` honoured the option, the same document could have a time on one side and null on the other within one feature. Both `decode` calls therefore receive the same argument.

Several things are deliberately outside the option. A document that does not exist still gives null from `decodeIfExists`, because the `exists` check comes before any decoding. The query itself is built without reference to the behaviour, so which documents match is not affected. Confirmed timestamps are also unaffected, since the setting only applies to values that are still pending.

There is one trap worth writing down next to the parameter. An estimate is a local guess and can differ from what the server stores. If a model decoded with `ESTIMATE` is later passed back to a write, the guessed time is probably encoded with the other fields, whereas a null may have been skipped. That is the caller's decision and I don't want to block it, but the comment on `decode` should say that an estimate suits display and not writing the model back. That comment also has to change because it describes `NONE` as the only behaviour.

I leave the duplicated body of `decode` and `decodeIfExists` alone. It would be tempting to have one call the other now that both take the same argument, but that is a separate cleanup. Each function needs only its own `data` call to use the parameter, which keeps the risk for existing reads very low.

Tests should hold a write unconfirmed, for instance with the emulator and the network disabled, and look at the first emission. Without the argument the timestamp must be null on all four reads, which pins the default. With `ESTIMATE` it must be non-null on a new document, and with `PREVIOUS` it must equal the old value on an updated one. The changes read needs a case where a local write moves a document into `removed`, checking its timestamp there. Finally, it is worth compiling collection calls in three forms, with a category only, with a trailing filter and with a positional filter, since keeping those intact is the reason for the overloads.

@@ -182,11 +182,16 @@
     /**
      * Returns null instead of throwing when decoding fails. The snapshot id is copied into
      * FirestoreIdentifiable models, which is what batchUpdate and batchDeactivate later read as
-     * documentID. With ServerTimestampBehavior.NONE, server timestamps still pending are read as
-     * null.
-     */
-    inline fun <reified T> decode(snapshot: DocumentSnapshot): T? = try {
-        snapshot.data<T>(ServerTimestampBehavior.NONE)?.also {
+     * documentID. serverTimestampBehavior decides how a server timestamp that is still pending is
+     * read: as null with NONE, the default, as a local estimate with ESTIMATE, or as the field's
+     * value before the write with PREVIOUS. An estimate can differ from the time the server
+     * stores, so it suits display and not writing the model back.
+     */
+    inline fun <reified T> decode(
+        snapshot: DocumentSnapshot,
+        serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+    ): T? = try {
+        snapshot.data<T>(serverTimestampBehavior)?.also {
             if (it is FirestoreIdentifiable) {
                 it.documentID = snapshot.id
             }
@@ -199,10 +204,14 @@
     /**
      * Unlike decode, checks exists first, so a deleted or missing document gives a logged null;
      * the single-document flows use this, so a deletion shows up as a null emission.
-     */
-    inline fun <reified T> decodeIfExists(snapshot: DocumentSnapshot): T? = if (snapshot.exists) {
+     * serverTimestampBehavior has the same meaning as in decode.
+     */
+    inline fun <reified T> decodeIfExists(
+        snapshot: DocumentSnapshot,
+        serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+    ): T? = if (snapshot.exists) {
         try {
-            snapshot.data<T>(ServerTimestampBehavior.NONE)?.also {
+            snapshot.data<T>(serverTimestampBehavior)?.also {
                 if (it is FirestoreIdentifiable) {
                     it.documentID = snapshot.id
                 }
@@ -380,12 +389,18 @@
      * The try only covers building the flow, e.g. resolving the path; an exception there yields a
      * flow that emits a single null. Errors raised while collecting are logged by catch, which
      * then ends the flow without another emission.
-     */
-    inline fun <reified T> fetchDocumentSnapshot(path: String): Flow<T?> {
+     *
+     * serverTimestampBehavior applies to every emission; e.g. with ESTIMATE a document that was
+     * just written locally has its timestamps filled in before the server confirms them.
+     */
+    inline fun <reified T> fetchDocumentSnapshot(
+        path: String,
+        serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+    ): Flow<T?> {
         val reference = Firebase.firestore.document(path)
         return try {
             reference.snapshots.catch { debug("Failed to fetch document snapshot with: $it") }
-                .map { decodeIfExists<T>(it) }
+                .map { decodeIfExists<T>(it, serverTimestampBehavior) }
                 .flowOn(coroutineContext)
 
         } catch (e: Exception) {
@@ -397,10 +412,13 @@
     /**
      * Same behavior as the path overload, but starts from a reference the caller already has.
      */
-    inline fun <reified T> fetchDocumentSnapshot(reference: DocumentReference): Flow<T?> {
+    inline fun <reified T> fetchDocumentSnapshot(
+        reference: DocumentReference,
+        serverTimestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+    ): Flow<T?> {
         return try {
             reference.snapshots.catch { debug("Failed to fetch document snapshot with: $it") }
-                .map { decodeIfExists<T>(it) }
+                .map { decodeIfExists<T>(it, serverTimestampBehavior) }
                 .flowOn(coroutineContext)
 
         } catch (e: Exception) {
@@ -411,6 +429,25 @@
 
     inline fun <reified T : Any> fetchCollectionChangesSnapshot(
         category: Category,
+        documentState: DocumentState = DocumentState.ACTIVE,
+        noinline filterQuery: (Query) -> Query = { it }
+    ): Flow<ActiveToRemovedDocuments<T>> =
+        fetchCollectionChangesSnapshot<T>(
+            category,
+            ServerTimestampBehavior.NONE,
+            documentState,
+            filterQuery
+        )
+
+    /**
+     * Lets the caller choose how pending server timestamps are read, in the active and the removed
+     * list alike; see decode for the choices. This is an overload rather than a defaulted
+     * parameter so that filterQuery keeps its position, both as third argument and as trailing
+     * lambda, for callers that do not need the choice.
+     */
+    inline fun <reified T : Any> fetchCollectionChangesSnapshot(
+        category: Category,
+        serverTimestampBehavior: ServerTimestampBehavior,
         documentState: DocumentState = DocumentState.ACTIVE,
         noinline filterQuery: (Query) -> Query = { it }
     ): Flow<ActiveToRemovedDocuments<T>> {
@@ -426,10 +463,10 @@
             .catch { debug("Failed to fetch collection changes with: $it") }
             .map { snapshot ->
                 ActiveToRemovedDocuments(
-                    active = snapshot.documents.mapNotNull { decode<T>(it) },
+                    active = snapshot.documents.mapNotNull { decode<T>(it, serverTimestampBehavior) },
                     removed = snapshot.documentChanges
                         .filter { it.type == ChangeType.REMOVED }
-                        .mapNotNull { decode<T>(it.document) }
+                        .mapNotNull { decode<T>(it.document, serverTimestampBehavior) }
                 )
             }
             .flowOn(coroutineContext)
@@ -437,6 +474,23 @@
 
     inline fun <reified T> fetchCollectionSnapshot(
         category: Category,
+        documentState: DocumentState = DocumentState.ACTIVE,
+        noinline filterQuery: (Query) -> Query = { it }
+    ): Flow<List<T>> =
+        fetchCollectionSnapshot<T>(
+            category,
+            ServerTimestampBehavior.NONE,
+            documentState,
+            filterQuery
+        )
+
+    /**
+     * Lets the caller choose how pending server timestamps are read; see decode for the choices.
+     * The choice only affects the decoded values, not which documents the query matches.
+     */
+    inline fun <reified T> fetchCollectionSnapshot(
+        category: Category,
+        serverTimestampBehavior: ServerTimestampBehavior,
         documentState: DocumentState = DocumentState.ACTIVE,
         noinline filterQuery: (Query) -> Query = { it }
     ): Flow<List<T>> {
@@ -448,7 +502,9 @@
             .queryDocumentByState(documentState)
             .snapshots
             .catch { debug("Failed to fetch collection with: $it") }
-            .map { snapshot -> snapshot.documents.mapNotNull { decode<T>(it) } }
+            .map { snapshot ->
+                snapshot.documents.mapNotNull { decode<T>(it, serverTimestampBehavior) }
+            }
             .flowOn(coroutineContext)
     }
 }
